The time picker component always presents times on a 12-hour clock. Its collapsed row reads "1:05 PM", and the picker it opens offers AM and PM, even when the device is set to 24-hour time. People who use the 24-hour clock therefore see a format that disagrees with the rest of their device and is easy to misread.

The row and the picker should both follow the device setting, and should switch if that setting changes while a card is on screen. Labels on 12-hour devices must stay exactly as they are, and so must the selected time.

The row label comes from `formatTime`, which takes a 24-hour `hours` value and always converts it to a 12-hour one. It picks "PM" when `hours >= 12` and "AM" otherwise, subtracts 12 above 12, and shows 12 for hour 0. Nothing in it asks how the device displays time, so the AM/PM wording is the only result it can produce.

The dropdown has the same gap. `getDropDownView` looks up the platform `TimePicker` and gives it `currentHour` and `currentMinute`, but it does not tell the widget which clock style to use. The platform widget starts in AM/PM mode unless `setIs24HourView` is called, so it never matches a 24-hour device. Both views have to change together, because a "13:05" row that opens an AM/PM picker would be worse than the present consistent mismatch.

Two values make the label problem concrete. With `hours` 13 and `minutes` 5, the present code returns "1:05 PM" on every device. With `hours` 0 and `minutes` 5, it returns "12:05 AM". On a 24-hour device I want "13:05" and "00:05" instead, while a 12-hour device must keep both of today's strings, character for character.

Android already answers the question through `DateFormat.is24HourFormat(context)`, which respects the user's explicit choice and falls back to the locale when there is none. I prefer that to a new card attribute, since the clock style belongs to the person holding the device and not to whoever wrote the card. It also means that card authors have nothing to configure.

I keep the answer in one private field, `use24HourFormat`, on the outer class next to `selectedHours` and `selectedMinutes`. The adapter is an inner class and already reads those two fields, so it can read this one in the same way. Asking the platform separately in `formatTime` and in `getDropDownView` would also work at first, but the two views could then disagree if the setting changed between the two calls.

Reading the setting once is not enough. A user can leave the card open, switch the clock style in the system settings and come back to the same view, which would still hold the old style. Android sends `ACTION_TIME_CHANGED` when the 12/24-hour preference is switched, as well as when the clock itself is set, so a receiver for that action covers this case without polling.

The receiver needs a clear lifetime, otherwise it would leak the component through the context. I tie it to the root view with an `OnAttachStateChangeListener`: it registers when the view is attached to a window and unregisters when the view is detached. Both calls go through the view's own context, so they are paired. If the card sits in a recycling list, repeated attaching and detaching simply repeats that pair.

A view that is detached misses broadcasts, so attaching also has to read the setting again. I put that into `refreshTimeFormat`, which compares the device's answer with the stored field and returns early when they match. This matters because `ACTION_TIME_CHANGED` also arrives for ordinary clock adjustments, and those should not cause a needless redraw of the row or of an open picker.

When the style does change, `refreshTimeFormat` calls `notifyDataSetChanged` on the adapter if there is one. During `onCreate` the adapter has probably not been created yet, since `setupAdapter` needs a `ThemeManager`, so the safe call does nothing there and only the field is set. The first label is then already correct when the adapter draws it. I am assuming that `onCreate` runs once per component, which still has to be checked, because a second root would share the same receiver.

The dropdown needs some care about order. I set the clock style before `currentHour` and `currentMinute`, so the selected time is applied to a widget that is already in the right mode. A redraw can hand back a `convertView` whose picker still has its earlier time listener, and switching its mode or seeding it may notify that listener with a half-updated time. Clearing the listener first ensures that seeding is never mistaken for a user's choice, and the existing code attaches a fresh listener straight afterwards.

In `formatTime` I compute the padded minutes first, because both styles need them, and then return early for the 24-hour case. I pad the hour to two digits there, so 9:05 in the morning becomes "09:05", which keeps the row the same width through the day. The 12-hour part becomes a `when` expression with the same comparisons as the present `if` chain: above 12 subtracts 12, 0 becomes 12, and anything else is left alone.

With these lines, hour 13 and minute 5 give "13:05" on a 24-hour device and still "1:05 PM" on a 12-hour one. Noon is the value most easily broken: hour 12 and minute 5 give "12:05" in the first style and "12:05 PM" in the second, because 12 is not above 12 and still satisfies `hours >= 12`. Only the presentation differs; `selectedHours` and `selectedMinutes` keep their 24-hour values throughout.

Nothing changes for the rest of the program. `ComponentFactory` maps "timePicker" to this class, and neither the class name nor its constructor is touched. The new members are private, and the form value is not derived from the label, so a card answered under one clock style should reopen correctly under the other. No permission is needed for this broadcast either, and only the system can send it.

A test should pin down the labels for hours 0, 9, 12, 13 and 23 in both styles, with a single-digit minute to cover the padding. A second test should attach the view, flip the device setting, deliver the broadcast, and check that the row text and the picker's `is24HourView` both change while the selected time does not. A third should flip the setting while the view is detached and check that attaching it again picks up the new style.

@@ -9,7 +9,12 @@
  */
 package com.torradex.actioncards.renderer.components
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.PorterDuff
+import android.text.format.DateFormat
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -52,6 +57,37 @@
     private var selectedMinutes: Int = 0
     private var adapter: TimePickerAdapter? = null
     /**
+     * Whether the device shows times on a 24-hour clock. Set in onCreate and kept current while
+     * the component is attached to a window; both adapter views follow it.
+     */
+    private var use24HourFormat: Boolean = false
+    /**
+     * Android sends ACTION_TIME_CHANGED when the user switches between 12-hour and 24-hour time,
+     * and also when the clock itself is set.
+     */
+    private val timeFormatReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshTimeFormat()
+        }
+    }
+    /**
+     * Limits the receiver's registration to the time the component is attached to a window.
+     */
+    private val timeFormatAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            view.context.registerReceiver(
+                timeFormatReceiver,
+                IntentFilter(Intent.ACTION_TIME_CHANGED)
+            )
+            // The setting may have changed while the view was detached.
+            refreshTimeFormat()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.context.unregisterReceiver(timeFormatReceiver)
+        }
+    }
+    /**
      * Set in onCreate; reading it earlier throws.
      */
     lateinit var hoursAndMinutes: LocalTime
@@ -60,6 +96,10 @@
     override fun onCreate() {
         super.onCreate()
         _binding = AacDropdownMultipleBinding.inflate(layoutInflater)
+        // Read the clock style now, so the first label is already drawn in it.
+        refreshTimeFormat()
+        binding.root.addOnAttachStateChangeListener(timeFormatAttachListener)
+
         // Round the current minute plus five up to the next quarter hour
         val minuteInterval = ceil((((rightNow.get(Calendar.MINUTE)) + 5).toDouble() / 15)) * 15
         // Clearing the minute and then adding the rounded value lets Calendar carry into the hour.
@@ -92,6 +132,17 @@
         }
     }
 
+    /**
+     * Reads the device's clock style and redraws the row and the picker if it has changed. Before
+     * the adapter exists this only records the style.
+     */
+    private fun refreshTimeFormat() {
+        val deviceUses24Hour = DateFormat.is24HourFormat(binding.root.context)
+        if (deviceUses24Hour == use24HourFormat) return
+        use24HourFormat = deviceUses24Hour
+        adapter?.notifyDataSetChanged()
+    }
+
     override fun render(): View = getContainerView()
 
     private fun setupAdapter(manager: ThemeManager) {
@@ -128,19 +179,25 @@
     ) : BaseAdapter(), SpinnerAdapter {
 
         /**
-         * Converts 24-hour values to a 12-hour label: hour 0 gives "12:05 AM", 12 gives "12:05 PM"
-         * and 13 gives "1:05 PM". Minutes are zero-padded to two digits.
+         * Builds the row's label from 24-hour values, in the clock style of the device.
+         *
+         * On a 24-hour clock hour 0 gives "00:05", 12 gives "12:05" and 13 gives "13:05". On a
+         * 12-hour clock the same hours give "12:05 AM", "12:05 PM" and "1:05 PM". Minutes are
+         * zero-padded to two digits in both styles.
          */
         private fun formatTime(hours: Int, minutes: Int): String {
+            val minutesString = String.format("%02d", minutes)
+            if (use24HourFormat) {
+                val paddedHours = String.format("%02d", hours)
+                return "${paddedHours}:${minutesString}"
+            }
+
             val suffix = if (hours >= 12) "PM" else "AM"
-            val hoursString = if (hours > 12) {
-                hours - 12
-            } else if (hours == 0) {
-                12
-            } else {
-                hours
-            }
-            val minutesString = String.format("%02d", minutes)
+            val hoursString = when {
+                hours > 12 -> hours - 12
+                hours == 0 -> 12
+                else -> hours
+            }
 
             return "${hoursString}:${minutesString} $suffix"
         }
@@ -173,6 +230,11 @@
             // The picker is seeded from the shared selection each time the dropdown view is built,
             // so it reopens at the last chosen time.
             val timePicker = root.findViewById<android.widget.TimePicker>(R.id.aac_timePickerPicker)!!
+            // A reused view still has its earlier listener; clear it so that seeding the picker is
+            // not taken for a choice by the user.
+            timePicker.setOnTimeChangedListener(null)
+            // The clock style goes first, so the time is applied to a picker in the right mode.
+            timePicker.setIs24HourView(use24HourFormat)
             timePicker.currentHour = selectedHours
             timePicker.currentMinute = selectedMinutes
             // Two blocks go to ThrottledRunner. The first only updates the shared selection
